Rows in the home categories list do not always show whether their group is open. A row reused for a closed group can keep the opened arrow of the group it showed before, and a collapse that finishes late can hide the grid of a group that is open again by then. Screen readers also get no hint that a row opens or closes. Arrow, grid and heading should always match the group's real state, with the opened grid and bold heading in place as soon as the row is tapped. Accessibility services should learn that state and be able to expand or collapse the group.

The state of a group lives in one flag per row, isDisplayed, and the row has to express that flag in three places: the visibility of the grid, the weight of the heading and the direction of the arrow. Binding and tapping each write these by hand, and they do not cover the same ground. That is where the row and its flag drift apart.

The clearest gap is in onBindViewHolder. When the flag is true, it shows the grid, bolds the heading and starts expandArrow(0) on dropDownImage. When the flag is false, it hides the grid and sets the regular heading, but it does not touch the arrow at all. The zero-length animation only makes sense if it holds its final position, so the arrow probably stays turned until something replaces or clears that animation.

Take isDisplayed = [true, false] and one holder that is bound first to position 0 and later reused for position 1. Under the present lines, the second bind gives View.GONE and a regular heading, while the arrow still carries expandArrow(0) from position 0, so a closed group points open. With the new lines, both views call clearAnimation before the state is drawn. Position 1 therefore ends with a hidden grid, a regular heading and an arrow back in its layout position.

Clearing is better here than starting collapseArrow(0) in the closed branch. The arrow of a freshly inflated, closed row has no animation at all, so clearing returns a reused row to exactly that condition. It also avoids assuming anything about how collapseArrow behaves with a duration of zero, a value this code does not use for it today.

The second gap is about timing. On a collapse, the grid is hidden in onAnimationEnd, roughly 250 ms after the flag has changed, and the callback sets View.GONE without asking what the row shows by then. If the same holder has been rebound to an open group in the meantime, the callback hides a grid that should be visible and leaves the flag at true. The next tap then runs a collapse on something the user already sees as closed.

Clearing the grid's animation at bind time does not solve this alone. Clearing a running animation makes the platform report its end, and for a view attached to a window that report is posted to a handler, so it can arrive after the bind has finished. The callback itself has to look at the current state. It now asks isExpanded(holder) and only hides the content when the answer is false.

As an example, suppose the row at position 2 is tapped closed, so its flag becomes false and the collapse starts. The category screen calls showSelected, and if it does so for that row within the 250 ms, the flag is true again and the row is rebound. If the same holder is used, the present end callback sets the grid to View.GONE and the heading to regular. With the new condition, isDisplayed at position 2 is true, so the callback does nothing and the group stays open.

I look the position up through holder.adapterPosition instead of using clickedGroupId from the tap. The callback acts on the holder's views, so what matters is which group the holder shows now, not which group was tapped. A holder without a position yields -1, getOrNull returns null, and isExpanded answers false. In that case the content may be hidden, which is harmless because the next bind sets visibility and heading again.

The expand side has the mirrored weakness. It makes the grid visible and the heading bold in onAnimationStart, which also arrives as a callback and not at the moment of the tap. If the holder is rebound to a closed group before then, the late call opens the wrong content. Setting the content directly, before startAnimation, removes that window, and the listener has nothing left to do. The flag, grid and heading then agree as soon as expandCollapseGroup returns.

The collapse keeps its delayed hiding on purpose. Hiding the grid immediately would cut the shrink short, and seeing the shrink is the reason the end callback exists. The 250 ms durations stay as they are, as does the order in which the grid and arrow animations start. Visibility and typeface now go through a single showGroupContent, so the bind, the opening tap and the finished collapse cannot disagree about what an open group looks like.

The third gap concerns people who do not see the arrow or the font weight. The row only has a click listener, so an accessibility service can tell that it is clickable, but nothing in these lines tells it that the row opens a group or whether that group is open. The platform has standard expand and collapse actions for this, and screen readers can derive the state from whichever one is offered. Using them needs no text of our own, which matters because a spoken label would require translated strings in the resources.

The delegate is attached once per holder in onCreateViewHolder and reads the flag whenever node information is requested, so a rebind has nothing to refresh. A closed row offers ACTION_EXPAND and an open one ACTION_COLLAPSE. Performing the matching action calls performClick, so it takes the same path as a finger tap, with the same flag change and animation. An action that does not match the state, such as expanding an open group, goes to the default handling and does not toggle anything. RecyclerView also installs delegates on its items; current versions probably keep ours and forward to it, but that still has to be checked against the library version in use.

A test should pin down the reuse case first: bind a holder to an open group, bind it again to a closed one, and check that dropDownImage has no animation, the grid is gone and the heading is regular. A second case starts a collapse, sets the flag back to true and rebinds, then lets the end callback run and expects the grid to be visible. A third creates node information for an open and a closed row, checks which action each offers, performs it and verifies that the flag flips exactly once.

For callers, the constructor and the public methods they use keep their shape; both the category screen and the search results call expandAll, and nothing about that call has to change. What they will notice is on screen: reused closed rows with a resting arrow, opened groups whose grid and bold heading are set at the tap itself, and rows that accessibility services can expand and collapse by name. The comments that describe when the heading turns bold and what a bind animates have to follow, since they would otherwise describe the old timing.

@@ -5,15 +5,20 @@
  * animating the grid. A tap on a row flips the flag in expandCollapseGroup and animates the views
  * that are already bound. showSelected and expandAll set flags from outside and ask the
  * RecyclerView to rebind the affected rows. Headings come from categoriesMap and grid contents
- * come from map, both looked up by the key at the row's position.
+ * come from map, both looked up by the key at the row's position. Holders are reused, so a bind
+ * first drops the animations of the group shown before. Each row also reports its flag to
+ * accessibility services, which can expand or collapse the group through
+ * GroupAccessibilityDelegate.
  */
 package com.samsung.shop.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,15 +94,16 @@
         holder.recyclerView.adapter = list?.let {
             SubCategoriesGridAdapter(context, it, clickLstr)
         }
-        // Only the arrow gets an animation here, and it has zero length, so the arrow points to
-        // the open position right away.
-        if (isDisplayed[position]) {
-            holder.recyclerView.visibility = View.VISIBLE
-            setTitleTypeFace(holder.tvHeading, true)
+        // A reused holder may still carry the animations of the group it showed before, such as a
+        // turned arrow or a half-closed grid. Both are dropped before the new state is drawn.
+        holder.recyclerView.clearAnimation()
+        holder.dropDownImage.clearAnimation()
+        val expanded = isDisplayed[position]
+        showGroupContent(holder, expanded)
+        // The arrow animation has zero length, so the arrow points to the open position right
+        // away. A closed group needs none, because the cleared arrow is already at rest.
+        if (expanded) {
             holder.dropDownImage.startAnimation(ExpandCollapseAnimations.expandArrow(0))
-        } else {
-            holder.recyclerView.visibility = View.GONE
-            setTitleTypeFace(holder.tvHeading, false)
         }
         holder.itemView.setOnClickListener {
             expandCollapseGroup(position, holder)
@@ -106,13 +112,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val itemView = layoutInflater.inflate(R.layout.home_categories_list_item, parent, false)
-        return HomeViewHolder(itemView)
+        val holder = HomeViewHolder(itemView)
+        itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(holder))
+        return holder
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.level_one_categories_recycler)
         var tvHeading: TextView = itemView.findViewById(com.samsung.chatbot.R.id.header_title)
         var dropDownImage: ImageView = itemView.findViewById(R.id.expand_drop_down)
+    }
+
+    /**
+     * Tells accessibility services whether the holder's group is open. A closed row offers the
+     * platform's expand action and an open row its collapse action, so a screen reader can
+     * announce the state in its own words. The matching action runs the same code as a tap.
+     */
+    private inner class GroupAccessibilityDelegate(
+        private val holder: HomeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded(holder)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may toggle the group.
+            val toggleAction = if (isExpanded(holder)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
 
@@ -138,8 +178,8 @@
     /**
      * The flag is flipped first, and then the holder's views are animated over 250 ms. When
      * collapsing, the grid stays visible until the animation ends so the shrink can be seen; only
-     * then is it hidden and the heading set to regular. When expanding, the grid is shown and the
-     * heading bolded as the animation starts.
+     * then is it hidden and the heading set to regular, provided the row still shows a closed
+     * group. When expanding, the grid is shown and the heading bolded before the animation starts.
      */
     private fun expandCollapseGroup(clickedGroupId: Int, holder: HomeViewHolder) {
         if (isDisplayed[clickedGroupId]) {
@@ -150,8 +190,10 @@
                 override fun onAnimationStart(animation: Animation?) {
                 }
                 override fun onAnimationEnd(animation: Animation?) {
-                    holder.recyclerView.visibility = View.GONE
-                    setTitleTypeFace(holder.tvHeading, false)
+                    // This call can arrive after the row was reopened or bound to an open group.
+                    if (!isExpanded(holder)) {
+                        showGroupContent(holder, false)
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -160,21 +202,27 @@
             holder.dropDownImage.startAnimation(ExpandCollapseAnimations.collapseArrow(250))
         } else {
             isDisplayed[clickedGroupId] = true
-            val scaleAnimation = ExpandCollapseAnimations.expand(250)
-            scaleAnimation.setAnimationListener(object: Animation.AnimationListener{
-
-                override fun onAnimationStart(animation: Animation?) {
-                   holder.recyclerView.visibility = View.VISIBLE
-                    setTitleTypeFace(holder.tvHeading, true)
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            holder.recyclerView.startAnimation(scaleAnimation)
+            showGroupContent(holder, true)
+            holder.recyclerView.startAnimation(ExpandCollapseAnimations.expand(250))
             holder.dropDownImage.startAnimation(ExpandCollapseAnimations.expandArrow(250))
         }
+    }
+
+    /**
+     * Sets the grid and the heading to their open or closed look at once. The arrow is left to the
+     * caller, because only the caller knows whether it should turn visibly.
+     */
+    private fun showGroupContent(holder: HomeViewHolder, expanded: Boolean) {
+        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        setTitleTypeFace(holder.tvHeading, expanded)
+    }
+
+    /**
+     * Reads the flag of the group the holder shows now, which may differ from the one it showed
+     * when an animation began. A holder without a position counts as collapsed.
+     */
+    private fun isExpanded(holder: HomeViewHolder): Boolean {
+        return isDisplayed.getOrNull(holder.adapterPosition) ?: false
     }
 
     val displaying = Unit
